When an activity is recreated, the fragment manager brings its fragments back, but a new FragmentSwitcher has no idea which one was on screen. The next switch therefore has nothing to hide, so two fragments can end up on top of each other. Switching to a fragment the manager already holds doesn't work properly in that state either.

Activities should be able to save which fragment is showing, under a key they choose, and get that fragment back after recreation so that switching carries on correctly. Activities that don't use this should keep working as they do now.

FragmentSwitcher promises to show one fragment at a time, and its header comment says how: currentFragment is the only thing it remembers between calls, and that field decides what gets hidden. The constructor stores the activity and its support fragment manager and nothing else, so every new switcher starts with currentFragment null. On a first launch that is correct, because nothing has been shown yet.

After a rotation or a process restart it is wrong. The support fragment manager saves its fragments with the activity and recreates them, so the container can already have a fragment in it while the new switcher believes it is empty. The memory of what is showing lives in a plain Java field, and nothing carries that field across. Whatever is switched to next will probably be drawn over the restored fragment, since the switcher has no reference to hide.

The private method shows a sharper form of the same problem. Suppose the manager restored A, which was visible, and B, which was hidden, and the activity looks up B and passes it in first. currentFragment is null, so the early return does not apply. B is added, so the else branch runs hide(currentFragment).show(fragment), which is a hide of null followed by a show of B. The library accepts the null when the transaction is built and probably fails on it with a NullPointerException once the transaction runs, away from the call that caused it.

I want the activity to hand the switcher its saved state bundle at both ends. The fragment manager already has putFragment and getFragment for exactly this: they store a reference to a fragment in a bundle and resolve it to the recreated instance. That beats saving a tag and looking it up again, because a tag need not identify a single instance if a caller reuses one, whereas the reference points at the very fragment that was current. It also beats scanning the manager for a visible fragment, since an activity may hold fragments this switcher has nothing to do with.

The key comes from the caller, as it does with putFragment. A constant inside the class would be shorter, but an activity with two containers and two switchers would then have the second save silently overwrite the first. Restoring hands back the fragment as a BaseFragment, the type a switch takes, so the activity can keep using that instance instead of building another copy. The cast follows the class's existing assumption that what it shows is a BaseFragment.

Timing matters on both sides. putFragment rejects a fragment that is not in the manager, so saving only writes when currentFragment is set and added. Commits here are asynchronous, so a switch made just beforehand may still be pending; saving after super.onSaveInstanceState avoids that, because the manager executes pending work while saving its own state. Restoring has to follow super.onCreate, when the fragments exist again. onCreate receives a null bundle on a first launch, so restoring accepts null and returns null, and it does the same when nothing was saved under the key. In both cases currentFragment stays as it was.

The null hide still needs attention, because an activity may skip the restore or have had nothing saved. In the private method I queue the hide once, ahead of the add or show, and only when currentFragment is not null. I deliberately do not test isAdded there: a current fragment whose add is still pending would then escape being hidden, while today its hide is queued behind that add. With a non-null current fragment, the order of operations remains hide and then add or show.

Going back to A and B with the new behaviour: if the activity restores first, currentFragment is A, and switching to B queues hide of A and show of B, leaving only B visible. Switching to A instead hits the early return and does nothing, which is right because A is already on screen. Without a restore, switching to B queues only the show, so the null hide is gone, though A stays visible because the switcher still doesn't know about it. ExploreChookActivity constructs its switcher with the activity and calls switchFragment with three arguments; both signatures stay the same, so it needs no change.

A test should recreate an activity with A showing and B hidden, restore, switch to B, and check that A is hidden and B is not. It should also check that restoring returns the manager's own instance of A, that a null bundle and an unknown key both return null, and that two switchers with different keys get their own fragments back. A last case should pass a manager-held fragment to a switcher that never restored and execute the pending transactions without an exception.

@@ -1,13 +1,17 @@
 /*
  * Shows one fragment at a time in a container by hiding the fragment shown before and adding or
  * showing the target, using tags to find fragments the manager already holds. currentFragment is
- * the only state kept between calls: both methods read it to decide what to hide and update it
- * after a switch. Commits use commitAllowingStateLoss, so a switch does not throw after the
+ * the only state kept between calls: both switch methods read it to decide what to hide and update
+ * it after a switch. Commits use commitAllowingStateLoss, so a switch does not throw after the
  * activity state is saved, but such a change can be lost when that state is restored.
+ *
+ * A recreated activity gets its fragments back from the manager, but its new switcher starts with
+ * no current fragment. saveState and restoreState carry currentFragment over that gap.
  */
 package com.dalvorio.sdjandroid.present;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -18,7 +22,8 @@
 public class FragmentSwitcher {
     FragmentManager fragmentManager;
     /**
-     * The fragment this switcher last showed; null until the first switch.
+     * The fragment this switcher last showed, or the one taken over by restoreState; null until
+     * either has happened.
      */
     Fragment currentFragment;
     Activity activity;
@@ -26,6 +31,39 @@
     public FragmentSwitcher(FragmentActivity activity) {
         this.activity = activity;
         fragmentManager = activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Saves which fragment is showing. Call it from onSaveInstanceState, after the super call, so
+     * that pending switches have been executed. Nothing is written if no fragment is showing.
+     *
+     * @param outState the bundle to write to
+     * @param key      the key to save under; each switcher of an activity needs its own
+     */
+    public void saveState(Bundle outState, String key) {
+        // putFragment throws for a fragment the manager does not hold.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            fragmentManager.putFragment(outState, key, currentFragment);
+        }
+    }
+
+    /**
+     * Takes over the fragment saved by saveState as the current one. Call it from onCreate, after
+     * the super call and before the first switch.
+     *
+     * @param savedInstanceState the bundle given to onCreate, may be null
+     * @param key                the key passed to saveState
+     * @return the restored fragment, to be used for later switches, or null if none was saved
+     */
+    public BaseFragment restoreState(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        BaseFragment restored = (BaseFragment) fragmentManager.getFragment(savedInstanceState, key);
+        if (restored != null) {
+            currentFragment = restored;
+        }
+        return restored;
     }
 
     /**
@@ -73,11 +111,16 @@
         if (currentFragment == fragment) {
             return;
         }
+        // In a recreated activity the manager can hold the target before this switcher has shown
+        // or restored anything, so there may be nothing to hide.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
         if (!fragment.isAdded() && stacked == null) {
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            transaction.hide(currentFragment).add(containerViewId, fragment, tag).commitAllowingStateLoss();
+            transaction.add(containerViewId, fragment, tag).commitAllowingStateLoss();
         } else {
-            transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
+            transaction.show(fragment).commitAllowingStateLoss();
         }
         currentFragment = fragment;
         // Marks the newly shown fragment as visible to the user after each real switch.
